The custom sleep-timer dialog looks ready to confirm as soon as the field holds any text, even a length it will refuse. Zero and lengths over 1440 minutes are only rejected after the tap, a number too long to read is ignored without a word, and a negative number is accepted. The confirm button should be available only for 1 to 1440 minutes, and any other non-empty entry should be explained at the field while the user types. The keyboard's Done key should also confirm, so that the whole entry can be finished from the keyboard.

The dialog makes two separate decisions about the same text. `editTextChanged` looks only at its length: no characters means a disabled `confirmView`, and anything else means an enabled one. The click handler then looks at the value: it parses the text with `toInt()`, refuses 0 and anything above 1440 with a toast, and otherwise calls `dismiss()` and `QSMedia.changeTimer`. Because the first decision knows nothing about the second, the button promises something that the handler may not do.

The worst case is the one without any message. `toInt()` throws when the text is not an `Int`, and that includes a plain run of digits that is too long. The surrounding `catch (ignored: Throwable)` swallows the exception, so the user taps a fully coloured button and nothing happens. To the user, such a number is just a length far above the limit, and it deserves the same answer that 1441 gets.

There is also a gap at the other end. The two checks are `value == 0` and `value > 1440`, so a negative number passes both. With -5 the handler closes the dialog and calls `changeTimer` with -300000. The field's input type probably makes a minus sign hard to enter, but the range belongs to this dialog, and it should hold here whatever the keyboard or a paste delivers.

I want one reading of the field that both the button and the confirmation use. `readEntry` therefore returns either `Entry.Minutes` with a usable value or `Entry.Rejected` with the reason. A plain nullable `Int` would be shorter, but it cannot tell an empty field from a bad one, and those two need different treatment: an empty field only disables the button, while a bad entry also needs an explanation.

The order of the branches in `readEntry` matters. Empty text comes first and carries a null reason. Zero and the range 1 to 1440 follow, both based on `toIntOrNull()`. What is left and consists only of digits must be above the limit, whether it fits an `Int` or not, so it gets the existing 24-hour text. Everything else, such as -5 or letters, falls through to a new message that asks for a valid number of minutes.

Once the button is disabled for a refused entry, a toast on tap can no longer deliver the reason. I could leave the button enabled and keep the toasts, but then it would go on offering an action that is certain to fail. Instead, the reason goes into the field's own `error` property, which the platform shows at the input and which takes null to clear it. The two existing texts stay word for word, only their place and moment change, and the toast import goes because nothing else here needs it.

Three inputs show the difference. For 1441, the present code enables the button and shows the limit toast after the tap; the new code disables the button and shows the same text at the field as soon as the last digit is typed. For 99999999999, the present handler throws inside `toInt()` and stays silent, while the new code gives the 24-hour message. For 90, both versions call `changeTimer(2, 5400000)`.

Checking on every keystroke has one small cost. Someone who types 05 sees the zero message after the first character, and it clears when the 5 arrives, because 05 parses as 5. I accept that, since a disabled button with no explanation would be harder to understand than a short-lived message. The empty field shows no error, so the initial `editTextChanged()` call still only sets the disabled look.

For the keyboard, I set the field's IME action to Done and route it to the same `submit` function as the button. `submit` reads the entry itself instead of trusting the button state, because the Done key does not pass through `isEnabled`. The listener reports the action as handled even when the entry is refused, so the platform's default of hiding the keyboard does not run and the user can correct the number at once. The layout should be checked on a device: a field that accepts several lines would insert a line break instead of sending Done.

I keep the broad `catch` around `dismiss()` and `changeTimer`. Parsing no longer needs it, but today it also covers a failure in the timer call, and letting such an exception reach the click handler would be a separate decision. The order stays as it is, with the dialog closing before the timer changes, and so does the timer type 2. The one known caller, which constructs the dialog with an activity and calls `show()`, needs no change.

Tests should pin the edges of the range: 1 and 1440 enable the button and pass 60000 and 86400000 milliseconds, while 0 and 1441 disable it and set their respective messages. They should also cover the overlong digit string, -5, and clearing the field after an error, which must leave the button disabled and the error null. Finally, Done should start the timer and close the dialog for a valid length, and do neither for a refused one.

@@ -1,7 +1,9 @@
 /*
  * Collects a custom sleep-timer length in minutes and hands it to QSMedia.changeTimer as type 2,
  * converted to milliseconds. A TextWatcher keeps the confirm button enabled only while the field
- * holds text. show() turns the window into a full-width bottom panel and raises the keyboard.
+ * holds a length from 1 to 1440, and shows at the field why any other text is refused. The
+ * keyboard's Done key confirms like the button. show() turns the window into a full-width bottom
+ * panel and raises the keyboard.
  */
 package com.valneno.module.media.audio.dialog
 
@@ -10,16 +12,23 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.valneno.smileback.databinding.JdMediaAudioDialogTimeSetBinding
 import com.open.qskit.R
 import com.open.qskit.media.QSMedia
 import com.open.qskit.skin.QSSkinManager
-import com.open.qskit.utils.QSToastUtil
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIBaseDialog
 
 class JDMediaAudioTimeSetDialog(context: Context): QMUIBaseDialog(context, R.style.QMUI_Dialog) {
+
+    // What the text in the field amounts to as a timer length.
+    private sealed class Entry {
+        class Minutes(val value: Int): Entry()
+        // The reason is null for an empty field, which needs no explanation.
+        class Rejected(val reason: String?): Entry()
+    }
 
     private val binding = JdMediaAudioDialogTimeSetBinding.inflate(layoutInflater)
 
@@ -40,33 +49,50 @@
                 }
             })
             binding.confirmView.onClick {
-                try {
-                    // Text that does not parse as an Int, including digit strings too long for
-                    // Int, throws and is caught below, so the tap does nothing.
-                    val value = binding.editView.text.toString().toInt()
-                    if (value == 0) {
-                        QSToastUtil.show("自定义时间不得填写0")
-                        return@onClick
-                    }
-                    if (value > 1440) {
-                        QSToastUtil.show("自定义时间超出24小时上限")
-                        return@onClick
-                    }
-                    dismiss()
-                    // Minutes become milliseconds in Long arithmetic; for example, the upper bound
-                    // 1440 gives 1440 * 60 * 1000 = 86,400,000.
-                    QSMedia.changeTimer(2, value * 60 * 1000L)
-                } catch (ignored: Throwable) {
-                }
+                submit()
+            }
+            // Done is consumed even when the entry is refused, so the keyboard stays up for a
+            // correction.
+            binding.editView.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.editView.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) submit()
+                done
             }
             // The initial call sets the disabled look for the empty field before any typing.
             editTextChanged()
         }
     }
 
+    private fun submit() {
+        val entry = readEntry() as? Entry.Minutes ?: return
+        try {
+            dismiss()
+            // Minutes become milliseconds in Long arithmetic; for example, the upper bound
+            // 1440 gives 1440 * 60 * 1000 = 86,400,000.
+            QSMedia.changeTimer(2, entry.value * 60 * 1000L)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private fun readEntry(): Entry {
+        val text = binding.editView.text?.toString().orEmpty()
+        val value = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> Entry.Rejected(null)
+            value == 0 -> Entry.Rejected("自定义时间不得填写0")
+            value != null && value in 1..1440 -> Entry.Minutes(value)
+            // Any other run of digits is above the limit, even one too long for Int.
+            text.all { it.isDigit() } -> Entry.Rejected("自定义时间超出24小时上限")
+            else -> Entry.Rejected("请输入有效的分钟数")
+        }
+    }
+
     private fun editTextChanged() {
-        // Elvis binds tighter than ==, so null text counts as length 0 and disables the button.
-        if (binding.editView.text?.length ?: 0 == 0) {
+        val entry = readEntry()
+        // A usable length or an empty field clears the message.
+        binding.editView.error = (entry as? Entry.Rejected)?.reason
+        if (entry is Entry.Rejected) {
             binding.confirmView.isEnabled = false
             // Each setter takes two skin-dependent values, and the disabled branch uses a
             // different pair from the enabled branch.
